The address search tab's paging doesn't know when results run out, and its error handling is loose. Load-more stays on after the last page, so each pull asks for a page that does not exist. A page whose request fails for any reason other than "not found" is silently skipped and never shown. An empty first page leaves a blank screen with neither list nor empty view. A new keyword can briefly show the previous keyword's results. Paging should stop at the last page, retry failed pages, and always show either results or the empty view.

Today the fragment keeps a single counter, pageNum, for the paging. onShow sets it to 0 and sends the search. onLoadMore increments it and sends the next request. onGetPoiResult then reads the same pageNum to decide whether to replace poiList or append to it. That works only while every request succeeds and the user never pulls past the end. The counter moves when a request is sent, not when a page actually arrives, and nothing records how many pages the keyword has.

The first consequence is that load-more never turns off. In the NO_ERROR branch the else arm calls setPullLoadEnable(true) for any non-empty result. Nothing ever calls setPullLoadEnable(false) afterwards, and the comment there admits that load-more stays on once enabled. Take a keyword with three pages. Pages 0, 1 and 2 load normally. The next pull raises pageNum to 3 and asks for page 3, which most likely comes back as RESULT_NOT_FOUND. The not-found branch just makes the list visible and returns, so load-more is still on. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted round trip with a spinning footer.

The second consequence is skipped pages. onGetPoiResult handles null, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and NO_ERROR. Any other error code, such as a network timeout, falls past all of them: the method has already made the list visible, it touches nothing else, and it ends. pageNum has already been raised, though. If page 1 fails this way, pageNum stays at 1 and the next load-more asks for page 2. Page 1's twenty results are never shown, and the user gets no message at all.

The third problem is the empty first page. The method starts by hiding the list. For NO_ERROR with an empty page 0 it hides the list again. The emptyLayout was set to GONE just before the AMBIGUOUS_KEYWORD check. So both views are gone and the screen is blank, even though emptyLayout exists exactly for this case.

The fourth problem is stale results. onShow never clears poiList or the adapter. If a new keyword comes back AMBIGUOUS_KEYWORD on page 0, the method hides emptyLayout, makes the list visible and shows the toast. The list still holds the previous keyword's results, so they appear under the new search. There is also a smaller issue: page 0 stores the list object returned by getAllPoi directly, and later pages addAll into it. That mutates a list the search result handed over, and it throws if a later page's getAllPoi is null.

My fix is to split the one counter into three pieces of state. pageNum keeps its role as the page of the request in flight, so the replace-or-append decision still reads it. A new loadedPageNum records the last page that actually arrived and was shown, starting at -1 for a fresh keyword. A new totalPageNum stores what PoiResult.getTotalPageNum reports on a successful result. "More pages remain" then means loadedPageNum + 1 < totalPageNum. Load-more asks for loadedPageNum + 1, not for one past the last request. A failed page never advances loadedPageNum, so the next pull asks for the same page again.

I considered a simpler fix: decrement pageNum on failure and disable load-more on RESULT_NOT_FOUND. It would still need a round trip past the end to find the end. It would also tie retry correctness to undoing a counter in each error branch, which is easy to miss. Keeping what was requested separate from what was received is less fragile. And since the result object already carries the page count, the last page can turn load-more off without that extra request.

The two request sites build the same PoiCitySearchOption chain, so I fold them into one small helper that sets pageNum and sends the search. A second helper gives the "more pages" test, used both in onLoadMore and after each successful page. A third shows the empty layout, hides the list and turns load-more off. Page 0 needs that in four cases: null or not found, ambiguous keyword, other errors, and an empty successful page.

onShow, for a non-empty keyword, now resets loadedPageNum to -1 and totalPageNum to 0. It also replaces poiList with a fresh ArrayList, hands that to the adapter and turns load-more off before asking for page 0. The old keyword's results cannot reappear, and a leftover load-more cannot fire against the new keyword. The list and empty layout are still hidden until the result arrives, and an empty keyword still sends nothing. That needs the java.util.ArrayList import. poiList itself now starts as an empty ArrayList rather than null.

onLoadMore first checks whether more pages remain. If none do, it stops the footer, disables load-more and returns without a request. Otherwise the network check is as before: with a connection it asks for loadedPageNum + 1, and without one it shows the same toast and stops the footer.

In onGetPoiResult the footer is still stopped for every result. Null or not found on page 0 shows the empty layout, as before, but also turns load-more off. On a later page it keeps the list visible and now disables load-more, since nothing lies beyond. The ambiguous-keyword toast text is unchanged. Afterwards, page 0 shows the empty layout instead of whatever the list held, and a later page keeps the list. Any other error shows a "search failed, try again" toast. On page 0 it shows the empty layout; on a later page it keeps the list and leaves loadedPageNum alone so the page is retried. On success, an empty page 0 shows the empty layout and resets totalPageNum. Otherwise page 0 starts a new ArrayList and every page's non-null results are appended to our own list. loadedPageNum takes pageNum, totalPageNum takes the reported count, the adapter is refreshed, and load-more is enabled exactly when more pages remain.

Two worked cases show the difference. Take a keyword reporting three pages where everything succeeds. The old code asks for pages 0, 1, 2, then 3, 4 and beyond on every pull. The new code sets totalPageNum to 3. After page 2, loadedPageNum is 2, so 2 + 1 < 3 is false and load-more turns off with 60 results shown. Now suppose page 1 times out. The old code leaves pageNum at 1, shows nothing, and the next pull fetches page 2, so the list jumps from result 20 to result 41. The new code keeps loadedPageNum at 0, shows the failure toast, and the next pull asks for page 1 again.

The comments have to follow. The file header, which says onLoadMore raises pageNum and requests the next page, gets rewritten. So do the setupViews note about when load-more turns on, the field docs for pageNum and poiList, and the comments in the result handler. Caller-visible behaviour changes only in ways the task asks for: the extra toast, the empty layout for ambiguous or empty first pages, and load-more turning off at the end. The activity still constructs the fragment the same way, and the item-click result is untouched.

A test should pin these down. Load-more is disabled after the page whose index is totalPageNum − 1. A non-not-found error on page k leads the next load-more to request page k again. An empty NO_ERROR page 0 leaves emptyLayout visible. After an ambiguous page 0 for a new keyword, the adapter holds no results from the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a Baidu POI keyword search within the current city and lists the results, 20 per page, with
- * load-more paging. onShow reads the keyword from MainHomePositionActivity and starts the search
- * at page 0. onLoadMore raises pageNum and requests the next page, and onGetPoiResult uses the
- * same pageNum to decide between replacing and appending results. A tapped result is turned into a
+ * load-more paging. onShow reads the keyword from MainHomePositionActivity, drops the previous
+ * keyword's results and starts the search at page 0. onLoadMore asks for the page after the last
+ * one that actually arrived, and only while the search reports more pages. onGetPoiResult uses the
+ * requested pageNum to decide between replacing and appending results, and a page whose request
+ * failed is asked for again by the next load-more instead of being skipped. A tapped result is turned into a
  * history bean, saved through MainPositionDao, and returned to the activity as its result.
  */
 package com.zendemex.client.main.fragment;
@@ -37,6 +39,7 @@
 import com.zendemex.client.util.StringChecks;
 import com.zendemex.client.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +67,27 @@
 	private PoiSearch mPoiSearch;
 
 	/**
-	 * Holds page 0's results, with each later page appended to it.
-	 */
-	private List<PoiInfo> poiList;
+	 * Holds page 0's results, with each later page appended to it. Replaced by an empty list when
+	 * a new keyword is searched.
+	 */
+	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
 	private String keyword;
 
 	/**
-	 * A zero-based page index shared by the request code and the result handler.
+	 * The zero-based page index of the request in flight, shared by the request code and the
+	 * result handler.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The last page whose results arrived and were shown, or -1 before the current keyword's first
+	 * page arrives.
+	 */
+	private int loadedPageNum = -1;
+	/**
+	 * The number of pages the last successful result reported for the current keyword.
+	 */
+	private int totalPageNum = 0;
 	/**
 	 * The number of results asked for per page.
 	 */
@@ -99,7 +113,7 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 
 		// Pull-to-refresh and load-more both start off; load-more is turned on only after a
-		// non-empty successful result.
+		// successful result that reports further pages.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
@@ -112,12 +126,18 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages()) {
+					// The last reported page is already shown, so no request is sent and load-more
+					// is turned off.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				if (NetUtil.isNetworkAvailable(context)) {
-					// The page is raised before the request, so onGetPoiResult sees the new value
-					// and appends. For example, a second load-more asks for page 2.
-					pageNum++;
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SoftApplication.city.city)
-							.pageCapacity(pageSize).pageNum(pageNum).keyword(keyword));
+					// The next page follows the last one that arrived, so a page whose request
+					// failed is asked for again. For example, with pages 0 and 1 shown, load-more
+					// asks for page 2 however many earlier attempts at page 2 failed.
+					searchPage(loadedPageNum + 1);
 				} else {
 					showToastResId(R.string.network_is_not_available);
 					// No request was sent, so the loading footer is stopped here instead of in
@@ -180,15 +200,46 @@
 		keyword = ((MainHomePositionActivity) getActivity()).searchKeyword;
 
 		if (!StringChecks.isEmpty(keyword)) {
-			// A non-empty keyword restarts at page 0, and the list and empty layout stay hidden
-			// until the result arrives; an empty keyword sends no search.
-			pageNum = 0;
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SoftApplication.city.city)
-					.pageCapacity(pageSize).pageNum(pageNum).keyword(keyword));
+			// A non-empty keyword restarts at page 0 and drops the previous keyword's results and
+			// page count, so none of them can show while the new result is awaited. The list and
+			// empty layout stay hidden until the result arrives; an empty keyword sends no search.
+			loadedPageNum = -1;
+			totalPageNum = 0;
+			poiList = new ArrayList<PoiInfo>();
+			adapter.setPoiList(poiList);
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
+			searchPage(0);
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Records the requested page in pageNum and asks for it with the current keyword.
+	 */
+	private void searchPage(int page) {
+		pageNum = page;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SoftApplication.city.city)
+				.pageCapacity(pageSize).pageNum(pageNum).keyword(keyword));
+	}
+
+	/**
+	 * Whether the search reported a page after the last one that arrived.
+	 */
+	private boolean hasMorePages() {
+		return loadedPageNum + 1 < totalPageNum;
+	}
+
+	/**
+	 * Shows the empty layout in place of the list and turns load-more off, for a page 0 that
+	 * yields nothing to show.
+	 */
+	private void showEmpty() {
+		listView.setPullLoadEnable(false);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -205,20 +256,18 @@
 	public void onGetPoiResult(PoiResult result) {
 		// The load-more footer is stopped for every result, whatever its outcome.
 		listView.stopLoadMore();
-		adapter.notifyDataSetChanged();
-		listView.setVisibility(View.GONE);
-		// A null or not-found result shows the empty layout for page 0; a later page keeps the list.
+		// A null or not-found result shows the empty layout for page 0; a later page keeps the list
+		// and, since nothing lies beyond it, turns load-more off.
 		if (result == null || result.error == ERRORNO.RESULT_NOT_FOUND) {
 			if (pageNum == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty();
 			} else {
+				listView.setPullLoadEnable(false);
+				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		if (result.error == ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
@@ -230,28 +279,53 @@
 			}
 			strInfo += "找到结果";
 			showToast(strInfo);
+			// Page 0 has nothing in this city, so the empty layout shows behind the toast; a later
+			// page keeps the list.
+			if (pageNum == 0) {
+				showEmpty();
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
-		if (result.error == ERRORNO.NO_ERROR) {
-			// An empty first page hides the list, but load-more stays enabled once it has been turned
-			// on.
-			if (pageNum == 0 && StringChecks.isListEmpty(result.getAllPoi())) {
-				listView.setVisibility(View.GONE);
+		if (result.error != ERRORNO.NO_ERROR) {
+			// Any other error leaves loadedPageNum where it was, so the next load-more asks for the
+			// same page again. Page 0 falls back to the empty layout.
+			showToast("搜索失败，请稍后重试");
+			if (pageNum == 0) {
+				showEmpty();
 			} else {
-				listView.setPullLoadEnable(true);
+				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
-			// Page 0 replaces poiList and any later page appends to it. For example, page 2 adds
-			// its results after the 40 already held.
-			if (pageNum == 0) {
-				poiList = result.getAllPoi();
-			} else {
-				poiList.addAll(result.getAllPoi());
-			}
-			adapter.setPoiList(poiList);
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		List<PoiInfo> pagePois = result.getAllPoi();
+		if (pageNum == 0 && StringChecks.isListEmpty(pagePois)) {
+			// An empty first page shows the empty layout rather than a blank screen.
+			totalPageNum = 0;
+			showEmpty();
+			return;
+		}
+		// Page 0 replaces poiList and any later page appends to it. For example, page 2 adds its
+		// results after the 40 already held.
+		if (pageNum == 0) {
+			poiList = new ArrayList<PoiInfo>();
+		}
+		if (pagePois != null) {
+			poiList.addAll(pagePois);
+		}
+		loadedPageNum = pageNum;
+		totalPageNum = result.getTotalPageNum();
+		adapter.setPoiList(poiList);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Load-more stays on only while the search reports a page beyond the one just shown.
+		listView.setPullLoadEnable(hasMorePages());
 
 	}
 
